The start tests stop checking at the first handover from the splash. Nothing shows that clicking the ad picture, or the count running out, hands over only once. A timer left running after a picture click could open the main screen a second time, start a second download, or keep changing the skip label, and the tests would still pass. An app ad that nobody clicks is never tested at all. The tests should show that every way out of the splash ends the countdown for good, and that an unclicked app ad neither downloads nor launches the app.

The splash tests drive FullScreenAdvertiseActivity through four ways out: the count runs to its end, the skip label is clicked, the picture of a web page ad is clicked, and the picture of an app ad is clicked. Only the skip case runs the clock further afterwards and asserts that nothing else starts. In the countdown case the test stops after `assertTrue(splash.isFinishing())`. In the web page case it stops once the page and the main screen have been read from the queue. In the app ad case it stops once the single `UpdateService` intent has been checked.

Each of those ways out is a separate code path in the activity, and each has to cancel the countdown on its own. A click on the picture that opens the page but leaves the timer running would, a few seconds later, start `MainActivity` a second time. The present assertions never notice this, because the queue is read only up to the first main screen. The same gap exists for the app ad: a live timer could re-enter the click handling or simply open the main screen again, and `getNextStartedService()` is checked only once, before any more time passes.

The fix is to run the clock well past the five seconds after every handover, using `AppDriver.advance(6000)` as the skip case already does, and then assert that the queue is empty. For the app ad I also assert that no second service was started. After the installed-app click, `allStarted()` already drains and sorts everything, so after advancing I compare it against an empty list. That checks both that the main screen is not opened again and that the app is not launched again.

The skip case gets sharper too. Today it clicks the label right after launch and only checks the activity queue. A timer that kept ticking the label down while starting nothing would pass. I plan to let one second run first, read the label, skip, check that the splash is finishing, and then, after six more seconds, check that the label still reads what it read at the skip. With the label at "5 | 秒跳过" at launch, one second later it reads "4 | 秒跳过" and the skip happens at 4. Under the new check, the label must still give 4 after `advance(6000)`. Under the present lines, any value would pass. I do not assert the 4 itself, only that the number does not move. The first assertion in the test already allows for one tick having passed at launch, so the value at the skip could be 3 or 4.

Reading the label is currently inline: `Integer.parseInt(count.getText().toString().replace(" | 秒跳过", ""))`. I need it twice more, so I move it into a small static helper that takes the `TextView`. The first assertion keeps its meaning: "5 | 秒跳过" gives 5, and `left >= 4` is checked as before. The exact-text assertion `(left - 2) + " | 秒跳过"` stays as it is, because that one checks the whole label format and not just the number.

The largest gap is the app ad that is never clicked. Today the app ad test clicks the picture on every launch of the ad splash. Nothing shows that the download or the app launch depends on the click and not on the splash merely being shown. I am adding a test that serves the same app ad, confirms the second start gets type 1, launches the splash, and advances 5000 ms. The first test already relies on 2000 + 3000 ms being enough for the count to end. The test then expects exactly one started activity, the main screen, a finishing splash, and no started service.

The test then installs the package with `installWithLauncher` and repeats the run. An installed app must also not be launched unless the picture is clicked, so `allStarted()` must again be just the main screen. `Collections.singletonList` compares against the sorted list directly. `Collections` is already imported for the sort, so no new import is needed.

The new test and the existing app ad test need the same four `addProperty` calls on the server's first ad. Copying them would let the two drift apart, so I move them into a helper next to `splashAd()` that turns that ad into the app ad for `com.sylario.game` served from `/apk/1`. The existing test calls it in place of the inline lines. I keep its comment about making the edits before the first start, because that start is the one that fetches and stores the ad, and the reason still holds. The ad's values are the same as before, so the download assertions on `/apk/1` and the app name do not change.

Some edge cases. `advance(6000)` after the countdown end in the first test comes after `isFinishing()` has already been asserted, so the only new claim is that nothing is started again. In the web page case the page intent and the main screen are both read before the clock moves, so the later `assertNull(started())` really checks for extra starts and not for ones that were already expected. In the app ad test, the service check after advancing follows the check of the first download. So a second `UpdateService` intent would appear as a non-null result rather than hiding behind the first one.

The final assertion of the app ad test, that no service starts once the app is installed, stays where it is. The new clock run comes after it, so the order of the existing checks is unchanged. Nothing existing is loosened. Every present assertion stays in place with the same values, and the new ones come after them, except the skip case's finishing check, which sits between two of them.

To sum up what the tests pin down afterwards: the four ways out each hand over exactly once and leave no live timer. The skip label freezes at the value it had when it was clicked. An app ad does nothing beyond opening the main screen unless its picture is clicked, whether or not the app is installed. These checks rest only on `AppDriver.advance`, `started()`, `allStarted()`, `isFinishing()`, the skip label and the shadow's started-service queue, which the file already uses in the same way.

@@ -98,6 +98,20 @@
         return ApiServer.data().getAsJsonArray("ads").get(0).getAsJsonObject();
     }
 
+    /** Turns the server's first ad into an app ad for com.sylario.game, served as /apk/1. */
+    private void makeAppAd() {
+        JsonObject ad = splashAd();
+        ad.addProperty("linkType", 1);
+        ad.addProperty("url", "/apk/1");
+        ad.addProperty("appName", "斗图小游戏");
+        ad.addProperty("packageName", "com.sylario.game");
+    }
+
+    /** Reads the seconds left from the skip label, a number followed by " | 秒跳过". */
+    private static int secondsLeft(TextView count) {
+        return Integer.parseInt(count.getText().toString().replace(" | 秒跳过", ""));
+    }
+
     @Test
     public void adFetchedOnFirstStartIsShownOnTheNext() throws Exception {
         Intent first = start();
@@ -114,9 +128,8 @@
         assertTrue(picture.isFile() && picture.length() > 0);
         Activity splash = AppDriver.launch(second);
         TextView count = (TextView) splash.findViewById(R.id.time);
-        // The label reads as a number followed by " | 秒跳过"; stripping the suffix from "5 | 秒跳过"
-        // gives 5.
-        int left = Integer.parseInt(count.getText().toString().replace(" | 秒跳过", ""));
+        // secondsLeft strips the " | 秒跳过" suffix: "5 | 秒跳过" gives 5.
+        int left = secondsLeft(count);
         // Allowing 4 tolerates one tick having passed already.
         assertTrue(left >= 4);
         AppDriver.advance(2000);
@@ -127,14 +140,23 @@
         // A further 3000 ms, 5 s in all, opens the main screen and finishes the splash.
         assertEquals(MainActivity.class.getName(), started());
         assertTrue(splash.isFinishing());
+        // The end of the count hands over once: running the clock further opens nothing again.
+        AppDriver.advance(6000);
+        assertNull(started());
 
         // skip: to the main screen, and the count stops
         splash = AppDriver.launch(second);
-        splash.findViewById(R.id.time).performClick();
-        assertEquals(MainActivity.class.getName(), started());
-        // Advancing well past the countdown starts nothing more, so the skip stopped the timer.
-        AppDriver.advance(6000);
-        assertNull(started());
+        count = (TextView) splash.findViewById(R.id.time);
+        AppDriver.advance(1000);
+        int atSkip = secondsLeft(count);
+        count.performClick();
+        assertEquals(MainActivity.class.getName(), started());
+        assertTrue(splash.isFinishing());
+        // Advancing well past the countdown starts nothing more and leaves the label where the skip
+        // found it, so the skip stopped the timer.
+        AppDriver.advance(6000);
+        assertNull(started());
+        assertEquals(atSkip, secondsLeft(count));
 
         // closed before the count ends: nothing opens later
         Robolectric.buildActivity(FullScreenAdvertiseActivity.class, second).setup().destroy();
@@ -149,17 +171,17 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("/page/1"));
         assertEquals(MainActivity.class.getName(), started());
+        // The click hands over in place of the count, so the count's end opens nothing later.
+        assertTrue(splash.isFinishing());
+        AppDriver.advance(6000);
+        assertNull(started());
     }
 
     @Test
     public void appAdDownloadsTheAppOrLaunchesTheInstalledOne() throws Exception {
-        JsonObject ad = splashAd();
         // These edits are made before the first start, because that start is the one that fetches
         // and stores the ad.
-        ad.addProperty("linkType", 1);
-        ad.addProperty("url", "/apk/1");
-        ad.addProperty("appName", "斗图小游戏");
-        ad.addProperty("packageName", "com.sylario.game");
+        makeAppAd();
         AppDriver.launch(start());
         // This drains the main screen intent from the first start.
         started();
@@ -173,12 +195,45 @@
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         assertTrue(download.getStringExtra("url").endsWith("/apk/1"));
         assertEquals("斗图小游戏", download.getStringExtra("appName"));
+        // The count's end after the click neither opens the main screen again nor starts a second
+        // download.
+        AppDriver.advance(6000);
+        assertNull(started());
+        assertNull(shadowOf(app).getNextStartedService());
 
         installWithLauncher("com.sylario.game");
         AppDriver.launch(second).findViewById(R.id.myadvertise).performClick();
         // the app's launch intent, beside the main screen
         assertEquals(Arrays.asList(MainActivity.class.getName(), "com.sylario.game.Main"), allStarted());
         // Once the app is installed, no download service starts.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Nothing is opened again once the count would have ended.
+        AppDriver.advance(6000);
+        assertEquals(Collections.<String>emptyList(), allStarted());
+    }
+
+    @Test
+    public void appAdLeftToCountDownOnlyOpensTheMainScreen() throws Exception {
+        makeAppAd();
+        AppDriver.launch(start());
+        started();
+        Intent second = start();
+        assertEquals(1, second.getIntExtra("type", -1));
+
+        // Not clicked: the count's end opens the main screen and neither downloads nor launches
+        // the app.
+        Activity splash = AppDriver.launch(second);
+        AppDriver.advance(5000);
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), allStarted());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The same holds with the app installed: its launch intent comes only from a click.
+        installWithLauncher("com.sylario.game");
+        splash = AppDriver.launch(second);
+        AppDriver.advance(5000);
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), allStarted());
+        assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
